A download that goes wrong can still leave something under the final file name. A response that ends short of its announced length, an empty body or the page of a redirect that was not followed all count as a finished download. A general file that fails halfway stays behind truncated, and may have overwritten a good earlier copy. Only a complete response should ever appear at the target path. Anything else should count as a failed download, reported as failures are today, with no leftovers and any earlier file there untouched.

The download opens its FileOutputStream directly on filePath, the place where the finished file is supposed to be. From the first moment the target exists and is wrong, and it only becomes right if every later step goes well. Opening the stream also truncates whatever was there, so an earlier good file is lost before a single new byte has been stored.

The failure branch knows about half of this. When an exception is caught it deletes filePath, but only if saveOnly is false, and its comment gives the reason: callers play any video found at the path instead of downloading it again. In the save-only mode the broken file simply stays. If the process is killed in the middle of a video, that branch never runs at all, and the partial video is then taken for a good one for as long as it exists.

The second gap is what counts as success. After the copy loop the code flushes, disconnects and returns filePath. The loop ends when read reports the end of the stream, and nothing then compares totalLength with fileOfLength, although both are in hand. Some platform versions probably throw by themselves when a body of fixed length is cut off, but I don't want the correctness of a saved file to depend on that.

The response code isn't looked at either. From 400 upwards getInputStream throws, so ordinary HTTP errors already reach the catch blocks. A redirect is different: HttpURLConnection doesn't follow one that switches between http and https, and then hands over the redirect's own body as if it were the content. That is a small page or nothing at all, and it would be stored under a video or document name.

Take a video whose server announces 2,097,152 bytes and whose stream ends quietly after 524,288. Under the present lines the loop finishes, filePath is returned and a quarter of a video sits at the target as a success. Under the new lines the received count is below the announced one, an IOException goes to the existing catch, the collected bytes are deleted and null is returned. Nothing appears at the video's path, so the next attempt can fetch it again.

Now take a general file ending in report.pdf that already exists from an earlier download, and a connection that drops halfway through a second one. Today the old content is gone as soon as the stream opens, and the half-written replacement stays, since the deletion is skipped for saveOnly. With the new lines the bytes go to report.pdf.part, the drop removes that file, and the old report.pdf is still there in full.

So the core of the solution is to write beside the target and rename at the end. The suffix is appended to the full path, which keeps both files in one directory and therefore on one file system, where a rename is a single step and on Android replaces an existing target. Putting the part file into a cache directory would risk crossing to another volume, where renameTo fails and I'd have to copy, bringing back the half-written state I want to get rid of.

A smaller fix would be to drop the saveOnly condition and always delete filePath on failure. That cleans up the truncated general file, but it still destroys the earlier copy, and it does nothing for a killed process. Writing elsewhere handles both, and it lets the failure branch treat the two modes alike, because the only thing it ever needs to delete is the part file.

I considered a unique temporary name for each run. A fixed name has the advantage that a part file orphaned by a killed process is overwritten by the next attempt at the same target, so orphans don't pile up. The price is that two simultaneous downloads to one path would share it. AsyncTask's plain execute runs tasks one after another, so that is probably not a practical case, and today two such downloads would already be writing into the same target.

The length check needs care. fileOfLength is -1 when the server sends no length, and then there is nothing to compare, so only a positive value is used. If the response still carries a Content-Encoding, the announced length may count encoded bytes while I count decoded ones, so I skip the comparison there too. I also test only for too few bytes, because a missing tail is the fault I'm after. An empty body is refused in every case: a zero-byte video or document is no use to anyone, though it is a result that today passes as saved.

For the status I accept the whole 2xx range, not just 200. A proxy may legitimately answer 203 with a full body, and that works now. A 204 has no body and falls to the empty check. An unfollowed 301 or 302 is refused before the output stream is opened. A 404 is now caught by the same check instead of by getInputStream, and ends in the same catch of IOException.

The order of the last steps matters. The completeness check comes after the try-with-resources block, so the output is closed by then, and the rename comes after the disconnect, just before the return. A rename that reports false becomes an IOException as well, since returning a path with nothing behind it would be worse than a plain failure. The part file variable starts as null because the compiler can't know that it is assigned before an exception, so the cleanup checks for that. With a malformed URL nothing has been written yet, and a file already at the target is now left alone, where a video would have been deleted.

Callers keep the same constructor, setters and parameters. SplashDownloadService passes a null activity, turns the toast off and sets a listener, so a failure is silent there; I note at the listener that it is called after a failure too and that the target then holds whatever it held before. Whether that service checks for the file in its callback still has to be looked at. Replacing an existing file now briefly needs room for both copies, which seems a fair price for keeping the old one. Any code that lists these folders could briefly see a name ending in .part, which is worth checking as well.

A test against a small local server should pin down a full body arriving intact with no part file left, a short body with a larger announced length, an empty 200, a 302 to another protocol, and a body without a length that is still accepted. Each failing case should run once with no earlier file and once with one, asserting that the target is absent or byte for byte what it was, and that doInBackground gives null.

@@ -4,6 +4,10 @@
  * it when done. Three save a general file to Constant.COMMON_FILE, show a toast naming the folder
  * and call the listener. setListener and setToast must be called before execute, because the task
  * reads them only in onPostExecute.
+ *
+ * The bytes are collected in a part file next to the target. It takes the target's name only after
+ * the whole response has arrived, so a failed or interrupted download never leaves a broken file at
+ * the target path and never harms an earlier file there.
  */
 package com.obsalia.instance;
 
@@ -28,8 +32,17 @@
 
 public class DownloadFileInstance extends AsyncTask<String, String, String> {
 
+    /**
+     * Appended to the target path while the download runs. The name is fixed, so a part file left by
+     * a killed process is overwritten by the next download to the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private CommonLoadingDialogFragment loadingDialogFragment;
     private FragmentActivity activity;
+    /**
+     * The target path. This download puts a file there only once it is complete.
+     */
     private String filePath;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in order, so the
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Called only in the save-only mode.
+     * Called only in the save-only mode, after a failed download too. The target path then holds
+     * what it held before the download, possibly nothing.
      */
     OnDownloadFinishListener listener;
 
@@ -59,6 +73,7 @@
     @Override
     protected String doInBackground(String... params) {
         int count;
+        File partFile = null;
         try {
             if (params.length > 2) {
                 File directory = new File(Constant.COMMON_FILE);
@@ -75,6 +90,8 @@
                 SDUtil.createDIR(SDUtil.SDRootDir() + "video");
                 saveOnly = false;
             }
+            // In the same directory as the target, so that the final rename stays on one file system.
+            partFile = new File(filePath + PART_SUFFIX);
             URL url = new URL(params[0]);
 
             HttpURLConnection conn = (HttpURLConnection) url
@@ -83,13 +100,14 @@
             conn.setRequestMethod("GET");
             try {
                 conn.connect();
+                checkResponseCode(conn);
                 // Is -1 when the server sends no length; then no progress is published and the
                 // dialog text stays as it was.
                 int fileOfLength = conn.getContentLength();
                 int totalLength = 0;
 
                 try (InputStream in = conn.getInputStream();
-                     FileOutputStream out = new FileOutputStream(filePath)) {
+                     FileOutputStream out = new FileOutputStream(partFile)) {
                     // A 1 MiB buffer; each read may fill less of it.
                     byte data[] = new byte[1024 * 1024];
                     // read returns -1 at end of stream, which ends the loop.
@@ -107,10 +125,13 @@
 
                     out.flush();
                 }
+                // The end of the stream alone does not prove that everything has arrived.
+                checkComplete(conn, fileOfLength, totalLength);
             } finally {
                 // Runs even when reading or writing throws, so the connection is always released.
                 conn.disconnect();
             }
+            moveIntoPlace(partFile, new File(filePath));
             return filePath;
 
         } catch (MalformedURLException e) {
@@ -118,12 +139,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On a failure (network or HTTP error) null is returned. A partial video is removed, as
-        // the callers play any file found at its path instead of downloading it again.
-        if (!saveOnly) {
-            new File(filePath).delete();
+        // On a failure (network or HTTP error, incomplete response) null is returned. Only the part
+        // file is removed: the target was never touched, so the callers, which play any video found
+        // at its path instead of downloading it again, find either a complete file or none.
+        if (partFile != null) {
+            partFile.delete();
         }
         return null;
+    }
+
+    /**
+     * Throws unless the server answered with a 2xx code. From 400 on getInputStream would fail by
+     * itself, but a redirect that HttpURLConnection does not follow, such as one from http to https,
+     * delivers its own short page, which is not the requested file.
+     */
+    private static void checkResponseCode(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected response code " + code);
+        }
+    }
+
+    /**
+     * Throws when the body was empty or ended before the announced length.
+     *
+     * @param expected the announced length, not positive when the server sent none
+     * @param received the number of bytes read from the stream
+     */
+    private static void checkComplete(HttpURLConnection conn, int expected, int received)
+            throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty response body");
+        }
+        // With a Content-Encoding the announced length may count the encoded bytes, while received
+        // counts the decoded ones, so the two cannot be compared.
+        boolean comparable = expected > 0 && conn.getContentEncoding() == null;
+        if (comparable && received < expected) {
+            throw new IOException("Got " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
     }
 
     @Override
